Opening the weather screen crashes when an entry's cloud description isn't one of the five values the icon code knows, such as "overcast" or "Cloudy", or when it is missing. One odd value from the server or from storage should not take down the whole screen. The icon for that day should still be drawn from its sun, rain, snow and thunder layers, with no cloud layer.

createWeatherImage builds each day's icon from five ImageViews stacked in a RelativeLayout. Sun, rain, snow and thunder always get a drawable, because each check has an else branch. The clouds view gets one only when getClouds() is exactly "cloudy", "full clear", "mostly clear", "mostly cloudy" or "partly cloudy". Any other string leaves imageClouds with no drawable. It is still added to the layout and then passed to scaleImage. scaleImage's first line logs image.getDrawable().getIntrinsicHeight(), so a null drawable throws a NullPointerException there. If getClouds() itself returns null, clouds.equals("cloudy") fails even sooner.

In completeInterface this happens first for today's summary icon and then for every table column. The exception is not caught, so one unrecognised value stops the rest of the screen from being built and probably crashes the activity.

I see two ways to fix it. One is to make scaleImage tolerate a null drawable. That would hide the mismatch and still put an empty view into the stack. The other is to decide in createWeatherImage, where the value is interpreted, whether there is a cloud layer at all. I choose the second. The cloud comparisons will pick a drawable resource id and leave it at 0 when nothing matches. Android never hands out 0 as a resource id, so it can safely mean "no layer".

The sun, rain, snow and thunder views are added and scaled exactly as before. The clouds view is added and scaled only when an id was chosen. Because clouds was already added last, the stacking order for recognised values does not change. Writing the comparisons as "cloudy".equals(clouds) also covers a null clouds value with no separate check. I am keeping matching exact and case-sensitive on purpose. The stated contract lists precisely these five strings, and widening it would silently change which drawable some inputs get.

Take an entry whose clouds value is "overcast". Today scaleImage(imageClouds, reduce) throws a NullPointerException from the log line, and whatever of the summary and the table comes after that entry is not filled. With the fix the layout gets four children and the icon shows the other four layers. For "mostly clear" nothing changes: the weather_clouds_mostly_clear drawable is set, the layout holds five children with clouds on top, and it is scaled by the same divisor (2 for today, 4 in the table).

The class header and the method's comment both say the icon always has five views, so I will reword them to match. A test can call createWeatherImage(weather) on a started WeatherScreen. With clouds set to "overcast" and to null, it should expect getChildCount() of 4. With "partly cloudy" it should expect 5.

@@ -3,8 +3,9 @@
  * later entry as a column of a table. loadInformation, given the service binder, fetches the list
  * through a WeatherHttpPost and falls back to the copy kept in WestfieldStorage when the request
  * throws or yields null. completeInterface builds the views from whatever weatherList holds. Each
- * day's icon is a RelativeLayout holding five ImageViews (sun, rain, snow, thunder, clouds) chosen
- * from the entry's fields and shrunk by a divisor.
+ * day's icon is a RelativeLayout holding up to five ImageViews (sun, rain, snow, thunder, clouds)
+ * chosen from the entry's fields and shrunk by a divisor; the clouds view is left out when the
+ * entry's clouds value is not recognised.
  */
 package com.ralrevex.westfield.ui;
 
@@ -138,10 +139,11 @@
     }
 
     /**
-     * The five views are added with no layout rules, so the RelativeLayout stacks them on one
+     * The views are added with no layout rules, so the RelativeLayout stacks them on one
      * another and the icon is a composite of layered images. The sun always uses one drawable;
      * rain, snow and thunder use the _0 drawable when the field is exactly "0" and the _1 drawable
-     * for any other value.
+     * for any other value. The clouds view is added on top only when the clouds value is
+     * recognised, so the layout holds four or five views.
      */
     public RelativeLayout createWeatherImage(RelativeLayout layout, Weather weather, double reduce) {
 
@@ -169,31 +171,41 @@
             imageThunder.setImageDrawable(res.getDrawable(R.drawable.weather_thunder_1));
         }
 
-        // Only these five cloud strings are matched, compared exactly and case-sensitively.
+        // Only these five cloud strings are matched, compared exactly and case-sensitively. Any
+        // other value, including a missing one, leaves the clouds layer out of the icon, since an
+        // ImageView without a drawable cannot be scaled.
         String clouds = weather.getClouds();
-        if (clouds.equals("cloudy")) {
-            imageClouds.setImageDrawable(res.getDrawable(R.drawable.weather_clouds_cloudy));
-        } else if (clouds.equals("full clear")) {
-            imageClouds.setImageDrawable(res.getDrawable(R.drawable.weather_clouds_full_clear));
-        } else if (clouds.equals("mostly clear")) {
-            imageClouds.setImageDrawable(res.getDrawable(R.drawable.weather_clouds_mostly_clear));
-        } else if (clouds.equals("mostly cloudy")) {
-            imageClouds.setImageDrawable(res.getDrawable(R.drawable.weather_clouds_mostly_cloudy));
-        } else if (clouds.equals("partly cloudy")) {
-            imageClouds.setImageDrawable(res.getDrawable(R.drawable.weather_clouds_partly_cloudy));
+        int cloudsDrawable = 0;
+        if ("cloudy".equals(clouds)) {
+            cloudsDrawable = R.drawable.weather_clouds_cloudy;
+        } else if ("full clear".equals(clouds)) {
+            cloudsDrawable = R.drawable.weather_clouds_full_clear;
+        } else if ("mostly clear".equals(clouds)) {
+            cloudsDrawable = R.drawable.weather_clouds_mostly_clear;
+        } else if ("mostly cloudy".equals(clouds)) {
+            cloudsDrawable = R.drawable.weather_clouds_mostly_cloudy;
+        } else if ("partly cloudy".equals(clouds)) {
+            cloudsDrawable = R.drawable.weather_clouds_partly_cloudy;
         }
 
         layout.addView(imageSun);
         layout.addView(imageRain);
         layout.addView(imageSnow);
         layout.addView(imageThunder);
-        layout.addView(imageClouds);
 
         scaleImage(imageSun, reduce);
         scaleImage(imageRain, reduce);
         scaleImage(imageSnow, reduce);
         scaleImage(imageThunder, reduce);
-        scaleImage(imageClouds, reduce);
+
+        // Added last so the clouds stay on top of the other layers.
+        if (cloudsDrawable != 0) {
+            imageClouds.setImageDrawable(res.getDrawable(cloudsDrawable));
+            layout.addView(imageClouds);
+            scaleImage(imageClouds, reduce);
+        } else {
+            Log.w(TAG, "Unrecognised clouds value: " + clouds);
+        }
 
         return layout;
     }
